The same host text is spelled out twice in this class: the business API host repeats the main API host, and the passport host repeats the login host. If one copy is edited and the other is not, the paired URLs drift apart without any warning. Each pair should have a single source.

Today `getBizApiHost` returns the literal "api.example", and a comment above it notes that this matches `getApiHost`. `getPassportHost` returns the literal "epassport.example" on its own. The comment in `getPassportPath` states that this host matches `getLoginHost`, and that `getPassportUrl` and `getLoginUrl` therefore both build from epassport.example/passport/login/. `getPassportPath` already delegates to `getLoginPath`, so the path half of that promise holds by construction. The host half holds only because two literals happen to agree, and the comments have to say so. Changing the API or login host in one getter would quietly split the pair.

I want each duplicate getter to delegate, the way `getPassportPath` does. `getBizApiHost` should return `getApiHost()`, and `getPassportHost` should return `getLoginHost()`. I considered a shared private constant for each host. Delegating is closer to what the class already does for the passport path, and it keeps the call routed through the overridable getter. That is also the only behavioural nuance. If something subclassed this class and overrode `getApiHost` or `getLoginHost`, the business and passport hosts would now follow that override. The class is registered through `ServiceProvider`, and probably nothing subclasses it. No return value changes for the class as it stands.

Today `getBizApiHost()` gives "api.example", and with delegation it still gives "api.example", taken from `getApiHost`. `getPassportUrl()` today formats "epassport.example" + "/passport/login/". After the change it formats `getLoginHost()` + `getLoginPath()`, which is the same text `getLoginUrl()` formats. The two are now equal by construction, not by coincidence.

The comments need to follow. The note on `getBizApiHost` becomes a statement that it delegates. The `getPassportPath` comment now describes delegation on both halves instead of matching literals, and still names the URL the pair builds today. A test should pin down that `getBizApiHost()` equals `getApiHost()`, and that `getPassportUrl()` equals `getLoginUrl()`.

@@ -64,8 +64,8 @@
 
     @Override
     public String getBizApiHost() {
-        // Returns the same host text as getApiHost.
-        return "api.example";
+        // Delegates to getApiHost so the two hosts cannot drift apart.
+        return getApiHost();
     }
 
     @Override
@@ -80,13 +80,15 @@
 
     @Override
     public String getPassportHost() {
-        return "epassport.example";
+        // Delegates to getLoginHost, as getPassportPath delegates to getLoginPath.
+        return getLoginHost();
     }
 
     @Override
     public String getPassportPath() {
-        // Delegates to getLoginPath, and getPassportHost matches getLoginHost. getPassportUrl and
-        // getLoginUrl therefore both build from epassport.example/passport/login/.
+        // Delegates to getLoginPath, and getPassportHost delegates to getLoginHost. getPassportUrl
+        // and getLoginUrl therefore always build from the same host and path, today
+        // epassport.example/passport/login/.
         return getLoginPath();
     }
 
